When conversations are restored from storage, they go into the in-memory pinned and active lists in whatever order the stored rows come back. The restore already works out when each conversation was last active, but ignores that time when placing it, so a chat with a fresh message can end up below one that has been quiet for weeks.

After a restore, both lists should run from the most recently active conversation to the least recent. Conversations with equal times should keep their stored order. The last-active times themselves must stay as they are today.

The loop walks `reStoreConversationModel` exactly as the DAO returned it and appends each conversation as it goes; the pinned branch calls `pinnedConvList.add(conv)`. The order of the rows therefore becomes the order of the list. Inside the loop, `lastActiveAt` is replaced by the last message's `dateTime` when there is a last message and that time is not 0. So the restore does settle a proper activity time for each conversation, but only when it is about to be placed, and nothing uses that time to choose the position.

An ordering in the DAO query would not be enough, even if there is one, which I still have to check. A query could sort on a stored `lastActiveAt`, but this code overrides that value with the message time, so the two can disagree. The ordering has to follow the same rule as the assignment. I therefore want that rule in one private function, `lastActivityOf`, which returns `dateTime` when it is usable and `lastActiveAt` otherwise. The sort and the assignment both call it, so they cannot drift apart.

I could instead build all the conversations first, sort them and then fill the lists. That changes what happens on failure. Both lists are cleared before the loop, and the exception handler only prints the stack trace, so today an exception on a later row still leaves the earlier conversations in the cache. With a separate build phase, the same exception would leave both lists empty. Sorting the rows up front and keeping the single loop avoids that. Sorting the cache lists in place afterwards is also possible, but it would depend on their concrete types and would briefly expose an unsorted list to readers.

Sorting the rows works because a row is itself usable as an `MConversation`: the group branch assigns `room` directly to `conv`. For a single-user conversation the sort reads the row, while the assignment reads the merged object. The two agree as long as `merge()` carries over the last message and `lastActiveAt`, which it probably does, but I should confirm that.

Take three pinned group rows stored in the order A, B, C. A has `lastActiveAt` 500 and no last message, B has 100 with a last message at 900, and C has 700 with a last message whose `dateTime` is 0. Today the pinned list comes out as A, B, C, although B's `lastActiveAt` has just been raised to 900. With the sort, the keys are 500, 900 and 700, so the list becomes B, C, A. The final `lastActiveAt` values are 500, 900 and 700 in both cases.

`sortedByDescending` is stable, so two rows that both evaluate to 0 keep their stored order and land after every row with a positive time. It also returns a new list and leaves the DAO result untouched. One sort is enough for both lists, because splitting a sorted sequence by `isChatPinned` keeps each part sorted. When no usable message time exists, the assignment now writes `lastActiveAt` back to itself, which is harmless provided the setter is a plain one. The restore is launched from `MARecentDatabase` on `Dispatchers.IO`, and `execute()` keeps its signature, so that call needs no change and the sort runs off the main thread.

A test should store rows in a deliberately wrong order and check both lists. It should include a row whose message time beats its stored time, one with no message, one with a message time of 0, and two with equal times. It should also assert the resulting `lastActiveAt` values, since those must not move. I also want to check whether any screen expects pinned chats in another order, because this makes recency decide there too.

@@ -14,6 +14,10 @@
 /**
  * Restores conversations from Room into MAConversationCache (in-memory), then
  * removes the stored rows.
+ *
+ * Both the pinned and the active list are filled with the most recently active
+ * conversation first. Conversations with the same activity time keep the order
+ * in which they were stored.
  */
 internal class RestoreConversations(private val context: Context) {
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -26,7 +30,10 @@
             // missing from storage stay in master.
             MAConversationCache.pinnedConvList.clear()
             MAConversationCache.activeConvList.clear()
-            for (room in reStoreConversationModel) {
+            // The rows are sorted once, up front. Splitting them into the two lists below keeps
+            // that order within each list. The sort is stable, so ties stay in stored order.
+            val newestFirst = reStoreConversationModel.sortedByDescending { lastActivityOf(it) }
+            for (room in newestFirst) {
                 // Single-user conversations are rebuilt as SingleUserConversation instances
                 // and take over the stored fields through merge().
                 val conv: MConversation = if (!room.isGroup) {
@@ -36,10 +43,8 @@
                 } else {
                     room
                 }
-                // lastActiveAt is replaced only when a last message exists with a nonzero time; a
-                // dateTime of 0 keeps the stored value.
-                val msg = conv.lastMessage
-                if (msg != null && msg.dateTime != 0L) conv.lastActiveAt = msg.dateTime
+                // Same rule as the sort above, so the list order matches the times shown.
+                conv.lastActiveAt = lastActivityOf(conv)
 
                 if (room.isChatPinned) {
                     MAConversationCache.pinnedConvList.add(conv)
@@ -59,4 +64,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the time at which [conv] was last active.
+     *
+     * The time of the last message wins when there is such a message and its time is
+     * nonzero. Without a last message, or with a dateTime of 0, the stored lastActiveAt
+     * is used.
+     */
+    private fun lastActivityOf(conv: MConversation): Long {
+        val msg = conv.lastMessage
+        return if (msg != null && msg.dateTime != 0L) {
+            msg.dateTime
+        } else {
+            conv.lastActiveAt
+        }
+    }
 }
